When the signature screen opens with an existing signature, the remaining-character counter keeps its layout value until the user types something. It should show the correct remaining count as soon as the screen opens, so users see how much room is left.

Today `setupListeners` fills `etContent` from the "signature" extra before the `TextWatcher` is attached, so the fill never reaches `tvLimit`. The counter logic lives only inside `onTextChanged`. It trims the editor text and writes `48 - length + "/48"` when the length is 48 or less, and shows a toast otherwise. Nothing else sets `tvLimit`, so a prefilled signature leaves the counter at whatever the layout declares.

Attaching the watcher before the prefill would also update the counter. But then an over-long stored signature would raise the "字数不能超过48" toast the moment the screen opens, which is not an error the user made. I will instead move the counting into a small `refreshLimit` helper. It updates `tvLimit` when the trimmed text fits and returns whether it fits. `onTextChanged` keeps the toast by calling the helper and toasting on false. `setupListeners` calls the helper once after the prefill and ignores the result. The typing behaviour stays exactly as before, and the initial state is correct without a spurious toast.

For an example, take a prefilled "hello world". Trimmed, it has 11 characters. Today the counter shows the layout text until the first keystroke. With the helper, it shows "37/48" right away. An extra of only spaces passes `TextUtils.isEmpty`, so it is set, then trims to length 0 and shows "48/48". With no extra, the helper also runs and writes "48/48", which probably matches the layout default anyway. A stored signature longer than 48 characters leaves the counter untouched and shows no toast on open; the first edit still toasts as before. Input is still not truncated, and saving is unchanged.

The comment above the prefill becomes false, so I will replace it. The counting explanation moves to the helper. A test should open the activity with an 11-character signature and check that `tvLimit` reads "37/48" with no toast. It should also check that typing past 48 still toasts and leaves the counter at its last value.

@@ -40,13 +40,26 @@
         finish();
     }
 
+    private boolean refreshLimit() {
+        // Counts the trimmed editor text, so leading and trailing spaces do not count.
+        // Example: 10 characters after trimming shows "38/48"; at 49 or more tvLimit keeps its
+        // last value and false is returned.
+        String trim = etContent.getText().toString().trim();
+        if (trim.length() > 48) {
+            return false;
+        }
+        tvLimit.setText(48 - trim.length() + "/48");
+        return true;
+    }
+
     private void setupListeners() {
-        // The prefill runs before the watcher is attached, so it does not update tvLimit; the
-        // counter keeps its layout value until the first edit.
+        // The prefill runs before the watcher is attached, so the counter is refreshed once here
+        // without the over-limit toast.
         String signature = getIntent().getStringExtra("signature");
         if (!TextUtils.isEmpty(signature)) {
             etContent.setText(signature);
         }
+        refreshLimit();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -56,13 +69,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Counts the trimmed editor text, so leading and trailing spaces do not count.
-                // Example: 10 characters after trimming shows "38/48"; at 49 or more a toast
-                // appears and tvLimit keeps its last value. Input is not cut off here.
-                String trim = etContent.getText().toString().trim();
-                if (trim.length() <= 48) {
-                    tvLimit.setText(48 - trim.length() + "/48");
-                } else {
+                // At 49 or more trimmed characters a toast appears and tvLimit keeps its last
+                // value. Input is not cut off here.
+                if (!refreshLimit()) {
                     showToast4("字数不能超过48");
                 }
             }
